Code that wants to do something once a write-blocked network or collection is free again can only poll the write-blocked check or register a full blocking listener, which hears about every component and has to be removed afterwards. Let callers of the default blocking manager hand in a one-off action for one network or collection. It should run at once if nothing blocks writing, otherwise within the last write unblock, after the listeners. Waiting actions run in order, keep waiting if the component gets blocked again, and can be withdrawn. Read blocks and existing notifications stay as they are.

The manager answers two kinds of question about write blocks today. The write-blocked check looks for the component as a key in the count map, so it describes only the present moment. The listener lists tell interested parties about changes, and as the header says, plain listeners hear only the first write block and the last write unblock. Between these two there is nothing for a caller who finds a network busy and simply wants to continue when it is released.

That caller has to build the missing part by hand. It registers a listener, receives the write unblock of whichever network or collection happens to be released, compares it with the one it cares about, does its work and unregisters. The notification in the unblock methods goes to the whole list with the component as an argument, so the filtering is necessarily on the receiving side. It is a lot of ceremony for one deferred step, and forgetting the removal leaves a listener that fires again on the next release.

The manager is the right place for this because it already knows the exact moment. The comment on the count maps states that a key is present only while its count is at least 1, so the absence of the key is precisely the condition "nothing blocks writing". I can keep waiting actions in a second pair of maps, keyed in the same way, and consult the existing counts without adding any state about blocking itself.

I consider building the feature on a self-removing listener inside the class, since the lists are already there. It would be shorter, but the action would then run in the middle of the notification loop, before later plain listeners and before every per-block listener has heard of the release. An action that repaints or edits the network would see other parties still believing it is blocked. Running the actions after both lists gives them a settled picture.

Order and repeated blocking also speak for a queue per component. If a network has two waiting actions and the first one blocks it for writing again, the second must not run against a blocked network. So I take one action at a time and check the count map before each. If the key is back, the loop stops and the rest stays queued for the next release. The same check covers a listener that blocks the network again while it is being told about the unblock.

Take a network with two outstanding write blocks. Today a caller asking the check gets true, after one unblock it still gets true because the count is 1, and after the second it gets false, but it learns that only by asking again or by listening. With the new behaviour an action handed in at count 2 is queued; the first unblock finds the key still present and runs nothing; the second finds it gone and runs the action once, before the unblock call returns.

For the second example, let actions A and B wait on one network with a count of 1, and let A block that network again. The unblock removes the key, both lists are notified, and A is taken from the queue and run. The key is now present with count 1, so the loop ends with B still waiting. B runs in the unblock that matches A's block. If A does both the block and the unblock itself, the inner unblock already runs B, and the outer loop then finds no queue and returns.

An action handed in for a free component goes through the same path: it is queued and the queue is drained straight away, so normally it runs before the method returns. I prefer this to a separate shortcut that runs it directly, because the shortcut would overtake actions still waiting while an unblock is being processed. The consequence is a small corner case: if a listener hands in an action during the unblock notice, the queue drains there, ahead of the listeners that are still to be told. The counts are already updated at that point, so the action still sees a component that is free.

Exceptions need a decision. Each action leaves the queue before it runs, so one that throws is not repeated. The exception passes out of the call that ran it, much as one from a listener called in the forEach passes out of the unblock method. The remaining actions stay queued and run with the next release, or as soon as another action is handed in while the component is free. Swallowing the exception would hide faults, and I do not want this class to decide that on its callers' behalf.

Withdrawal belongs in the feature from the start. A dialog that is closed while its network is busy would otherwise have its action run later on something already disposed. The withdrawal removes one waiting occurrence and reports whether it found one, so false tells the caller that the action has already started or was never queued. Whenever a queue becomes empty its key is dropped, so the maps do not hold on to networks or collections nobody is waiting for.

A null action is refused before anything is stored. This is more than politeness: an ArrayDeque rejects null after the map has already created the empty queue, and that empty queue would then break the rule that a key means at least one waiting action, making the next drain fail far from the mistake. Checking first keeps the fault at the caller who makes it.

I leave read blocks out. They are single and kept in sets, separate from the counted write blocks, and the condition here matches the plain write-blocked check for one component. A network that is only read blocked therefore counts as free for this purpose, and the Javadoc speaks of write blocks throughout so nobody expects otherwise. Networks and collections each get their own pair of methods, like the rest of the class, while the queue handling is shared by generic helpers, because it is identical for both and too subtle to write twice.

Compatibility is simple. Nothing is queued unless someone uses the new methods, so for present users the additional step in the unblock methods finds no queue and returns. SimpleMediator creates this class with its no-argument constructor, which stays available. The new methods live on the concrete class only, so code that holds the manager through the BlockingManager interface probably needs that interface extended later; I keep that as a separate step, since it would oblige any other implementation to follow. The actions run on whichever thread releases the block, and nothing here adds synchronisation.

Tests should pin down the nested case with a count of 2, the immediate run on a free component, and the order of two actions relative to plain and per-block listeners. They should also cover an action that blocks again and holds back its successor, an action that throws while a later one survives, and withdrawal returning true once and false afterwards. Each of these is worth running for both a network and a collection, since the two use different maps, and one check should confirm that releasing one network leaves another's waiting action alone.

@@ -4,6 +4,8 @@
  * then notifies copies of the listener lists. Plain listeners hear only the transitions, that is
  * the first write block and the last write unblock. Per-block listeners hear every write call.
  * Mismatched or repeated calls throw IllegalStateException before any listener is notified.
+ * One-off actions may wait for the last write unblock of a single network or collection; they run
+ * after the listeners, one by one, for as long as the component stays free of write blocks.
  */
 package info.caldenia.gui.locking;
 
@@ -11,11 +13,14 @@
 import info.caldenia.collections.NetworkCollection;
 import info.caldenia.collections.NetworkSet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -38,6 +43,13 @@
    */
   private final Map<Network, Integer> networkWriteAccessLocks = new HashMap<>();
   private final Map<NetworkCollection, Integer> networkCollectionWriteAccessLocks = new HashMap<>();
+
+  /**
+   * Maps each network or collection to the one-off actions waiting for its last write unblock, in
+   * the order they were handed in; a key is present only while at least one action is waiting.
+   */
+  private final Map<Network, Deque<Runnable>> networkWriteUnblockedActions = new HashMap<>();
+  private final Map<NetworkCollection, Deque<Runnable>> networkCollectionWriteUnblockedActions = new HashMap<>();
 
   private final Set<Network> networkReadAccessLocks = new HashSet<>();
   private final Set<NetworkCollection> networkCollectionReadAccessLocks = new HashSet<>();
@@ -132,9 +144,59 @@
     return networkWriteAccessLocks.containsKey(network);
   }
 
+  /**
+   * Runs the action once, as soon as the network has no outstanding write block. If it has none
+   * now, the action runs before this method returns. Otherwise it runs within the call that
+   * releases the last write block, after the listeners have been notified.
+   * <p>
+   * Actions for the same network run in the order they were handed in. If the network is write
+   * blocked again before an action's turn comes, that action keeps waiting for the next release.
+   *
+   * @param network the network to wait for
+   * @param action  the action to run once
+   */
+  public void runWhenWriteUnblocked(final Network network, final Runnable action) {
+    addPendingAction(network, action, networkWriteAccessLocks, networkWriteUnblockedActions);
+  }
+
+  /**
+   * Withdraws an action that is still waiting for the network's last write unblock. If the same
+   * action was handed in several times, only the earliest waiting one is withdrawn.
+   *
+   * @param network the network the action waits for
+   * @param action  the action to withdraw
+   * @return true if the action was waiting, false if it has already started or was never handed in
+   */
+  public boolean cancelRunWhenWriteUnblocked(final Network network, final Runnable action) {
+    return removePendingAction(network, action, networkWriteUnblockedActions);
+  }
+
   @Override
   public boolean isWriteBlocked(final NetworkCollection networkCollection) {
     return networkCollectionWriteAccessLocks.containsKey(networkCollection);
+  }
+
+  /**
+   * Runs the action once, as soon as the collection itself has no outstanding write block. Blocks
+   * on its individual networks are not considered. Timing and order are the same as for a network.
+   *
+   * @param networkCollection the collection to wait for
+   * @param action            the action to run once
+   */
+  public void runWhenWriteUnblocked(final NetworkCollection networkCollection, final Runnable action) {
+    addPendingAction(networkCollection, action,
+                     networkCollectionWriteAccessLocks, networkCollectionWriteUnblockedActions);
+  }
+
+  /**
+   * Withdraws an action that is still waiting for the collection's last write unblock.
+   *
+   * @param networkCollection the collection the action waits for
+   * @param action            the action to withdraw
+   * @return true if the action was waiting, false if it has already started or was never handed in
+   */
+  public boolean cancelRunWhenWriteUnblocked(final NetworkCollection networkCollection, final Runnable action) {
+    return removePendingAction(networkCollection, action, networkCollectionWriteUnblockedActions);
   }
 
   @Override
@@ -178,6 +240,7 @@
       new ArrayList<>(listeners).forEach(bl -> bl.unblockedForWriteAccess(n));
     }
     new ArrayList<>(listenersEachBlock).forEach(bl -> bl.unblockedForWriteAccess(n));
+    runPendingActions(n, networkWriteAccessLocks, networkWriteUnblockedActions);
   }
 
   @Override
@@ -193,5 +256,52 @@
       new ArrayList<>(listeners).forEach(bl -> bl.unblockedForWriteAccess(networkCollection));
     }
     new ArrayList<>(listenersEachBlock).forEach(bl -> bl.unblockedForWriteAccess(networkCollection));
+    runPendingActions(networkCollection,
+                      networkCollectionWriteAccessLocks, networkCollectionWriteUnblockedActions);
+  }
+
+  /**
+   * Queues the action and then runs whatever may run already, so that an action for a free
+   * component starts at once without overtaking those handed in before it.
+   */
+  private static <T> void addPendingAction(T component, Runnable action, Map<T, Integer> writeLocks,
+                                           Map<T, Deque<Runnable>> pendingActions) {
+    // Checked first, because a rejected action must not leave an empty queue in the map.
+    Objects.requireNonNull(action, "action");
+    pendingActions.computeIfAbsent(component, key -> new ArrayDeque<>()).add(action);
+    runPendingActions(component, writeLocks, pendingActions);
+  }
+
+  private static <T> boolean removePendingAction(T component, Runnable action,
+                                                 Map<T, Deque<Runnable>> pendingActions) {
+    Deque<Runnable> actions = pendingActions.get(component);
+    if(actions == null || !actions.remove(action)) {
+      return false;
+    }
+    if(actions.isEmpty()) {
+      pendingActions.remove(component);
+    }
+    return true;
+  }
+
+  /**
+   * Runs the waiting actions of the component; does nothing while it is write blocked.
+   */
+  private static <T> void runPendingActions(T component, Map<T, Integer> writeLocks,
+                                            Map<T, Deque<Runnable>> pendingActions) {
+    // Both maps are read anew for each action, since an action may block the component again, or
+    // hand in or withdraw other actions.
+    while(!writeLocks.containsKey(component)) {
+      Deque<Runnable> actions = pendingActions.get(component);
+      if(actions == null) {
+        return;
+      }
+      // Dequeued before it runs, so that an action that throws is not run a second time.
+      Runnable action = actions.remove();
+      if(actions.isEmpty()) {
+        pendingActions.remove(component);
+      }
+      action.run();
+    }
   }
 }
